The life index detail screen closes itself when the forecast list extra is missing or empty. This happens even though the index title, suggestion, detail text and background are already filled in. The index text should stay readable in that case, with only the forecast row left out.

Right now onCreate fills in the title, description, detail text and background from the LivingIndex extra, and the update time from "updataTimeStr". After that it reads "SevenDayWeatherBeanList". If that list is null or has size 0, it calls finish() and returns. So a user who taps an index without forecast data is sent straight back, and the text that was just set is thrown away. The forecast row is an extra below the index. It is not the reason the screen exists, so a missing list should not block the main content.

I would rather keep the same early return than wrap the whole forecast loop in a condition. The loop body is long, and the guard already sits in the right spot. Only the action in the guard changes: instead of finishing, it sets forecastContainer to View.GONE, the same way the update time view is hidden when its string is empty. Leaving the empty container visible would leave a blank band where the cells would be, so hiding it fits the existing style better.

The missing-intent and missing-index checks stay as they are. Without a LivingIndex there is nothing to show, so finishing is still right there. The header comment says the screen finishes when the forecast list is missing, and the comment above the guard says the same. Both have to be corrected. A test should launch the screen with a valid index and no forecast extra, then check that the activity is not finishing, the detail text is set, and the forecast container is gone. A second test with an empty list should behave the same way.

Example: with a valid index and a null list, the current code calls finish() and the user sees nothing. With the new behaviour, the texts and background stay, and the forecast row is hidden. With a list of 2, nothing changes: count is 2, and two cells labelled 今天 and 明天 are added.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one living index: title, suggestion, detailed text, an optional
  * update time, a type-specific full background, and a row of up to three daily forecasts. All data
- * comes from the launching intent's extras. The screen finishes itself when the intent, the index
- * or the forecast list is missing. The back button is wired before the extras are checked, and
+ * comes from the launching intent's extras. The screen finishes itself when the intent or the index
+ * is missing; a missing or empty forecast list only hides the forecast row, so the index stays
+ * readable. The back button is wired before the extras are checked, and
  * each section is filled only after its extra is validated.
  */
 package com.britedor.weather.activity.weather;
@@ -82,10 +83,10 @@
 		rootLayout.setBackgroundDrawable(getBackground(bean.indexType));
 		
 		List<DailyWeather> weatherList = (List<DailyWeather>)intent.getSerializableExtra("SevenDayWeatherBeanList");
-		// A missing or empty forecast list also finishes the screen, even though the index texts
-		// and background are already filled in.
+		// A missing or empty forecast list hides the forecast row instead of finishing the screen,
+		// so the index texts and background that are already filled in stay visible.
 		if((weatherList == null)||(weatherList.size() == 0)) {
-			finish();
+			forecastContainer.setVisibility(View.GONE);
 			return;
 		}
 		// At most three days are shown: a list of 7 gives count 3, and a list of 2 gives count 2.
